WebCompat always picks Chrome clients, WebView clients, storage setup and WebSettings from the level the device reports, and offers no way to choose a tier on purpose. To check how the older paths behave, such as the basic Chrome client, skipped DOM storage or no storage setup, you need a device that really runs that level. I want a way to pin the SDK level WebCompat works from, and to release the pin again. It should apply to every choice the class makes by level. With nothing pinned, behaviour must stay exactly as it is today.

WebCompat exists to turn one number, the SDK level, into a set of choices. createChromeClient picks one of three Chrome client tiers. createWebViewClient switches to SslWebViewClient at 8. setupStorage runs WebStorageSetup from 5. applySettings enables database settings from 5 and DOM storage from 7. The number is read in three places. getSdkVersion wraps SdkVersionReader.readSdkInt() and falls back to 1 if that throws. createChromeClient and applySettings each repeat the same try/catch inline. There is no way to feed the class a different level, so the lower tiers can only be reached on hardware that reports those levels.

I want a small pinning option. A static pinned level overrides the reader when it is set, and a way to clear it restores the real level. Making SdkVersionReader itself configurable would also work. But that reader probably serves other code too, and the need here is specific to the choices WebCompat makes, so the pin belongs in this class.

The real weak spot is the duplicated reads. If I only taught getSdkVersion about the pin, createWebViewClient and setupStorage would follow it. createChromeClient and applySettings would still go straight to SdkVersionReader and ignore it. A pinned level of 6 would then give the WebView client and storage setup of 6 but the Chrome client and settings of the real device, which is a mix no real device produces. So both inline reads become calls to getSdkVersion(). Without a pin this changes nothing. getSdkVersion starts from 1 and keeps that value if the reader throws, exactly as the two inline blocks do now. The existing comment that an unreadable version stays 1 and gets the basic client therefore stays true.

The pin lives in a volatile int where 0 means "not pinned". Levels start at 1, so 0 is never a real level and needs no separate boolean. The setter treats any value of 0 or below as a request to clear, so a negative number cannot become the level the tiers see. I also add an explicit clear method, so test teardown reads clearly. The field is volatile because the pin is usually set on one thread, and the WebView may be built on another, possibly from a task started through executeTask. getSdkVersion reads the field once into a local, so a concurrent clear cannot change the value between the check and the return.

Take a device reporting 21 with the level pinned to 6. Today createChromeClient returns HighApiChromeClient. With the pin it returns CompatChromeClient, because 6 is above 4 and below 7. createWebViewClient returns BasicWebViewClient, because 6 is below 8. setupStorage still runs, because 6 is at least 5. applySettings enables the database settings and skips DOM storage. Now take the level pinned to 4. Chrome gets CallbackChromeClient, setupStorage does nothing, and applySettings returns at once through its sdk <= 4 check. After clearing, every call goes back to 21 and the high tier.

executeTask does not consult the level in this class, so the pin does not touch it. Whatever TaskExecutor.executeParallel decides is probably its own business, and I leave it alone. The pin only affects what WebCompat chooses. It does not make a newer device actually lack newer APIs. Calls in the higher tiers still run on the real platform, and each stays wrapped in its own Throwable catch. The header comment says the level is read through SdkVersionReader. That becomes incomplete, so I amend it to mention the pin.

A test should check that a pinned value is returned as is by getSdkVersion. It should check that 0 and negative values clear the pin. It should check that createChromeClient and applySettings follow the pin: pinning 6 gives CompatChromeClient and no DOM storage, and pinning 4 gives CallbackChromeClient and no database settings. Finally, after clearing, the level should match SdkVersionReader again.

Callers that never touch the new option see the same values and classes as before. The only visible additions are two public static methods.

@@ -1,6 +1,8 @@
 /*
- * Chooses WebView client classes and settings by the SDK level read through SdkVersionReader, and
- * wraps task execution. Chrome clients come in three tiers: up to 4, 5 to 6, and 7 and above.
+ * Chooses WebView client classes and settings by the SDK level read through SdkVersionReader, or by
+ * a level pinned through overrideSdkVersion, and wraps task execution. Every level-based choice
+ * below goes through getSdkVersion, so a pin applies to all of them at once. Chrome clients come
+ * in three tiers: up to 4, 5 to 6, and 7 and above.
  * WebView clients switch at 8, storage setup and database settings start at 5, and DOM storage
  * starts at 7. Every method catches Throwable, so a failure shows up only as a null client or a
  * skipped setting.
@@ -18,7 +20,26 @@
 
 public class WebCompat {
 
+    // 0 means no pin; real SDK levels start at 1.
+    private static volatile int sdkOverride = 0;
+
+    /**
+     * Pins the SDK level used to pick clients and settings, for example to check an older tier
+     * on a newer device. A value of 0 or below removes the pin and goes back to the real level.
+     */
+    public static void overrideSdkVersion(int sdkVersion) {
+        sdkOverride = sdkVersion > 0 ? sdkVersion : 0;
+    }
+
+    public static void clearSdkOverride() {
+        sdkOverride = 0;
+    }
+
     public static int getSdkVersion() {
+        int override = sdkOverride;
+        if (override > 0) {
+            return override;
+        }
         int sdkVersion = 1;
         try {
             sdkVersion = SdkVersionReader.readSdkInt();
@@ -28,11 +49,7 @@
     }
 
     public static WebChromeClient createChromeClient(Context context, ChromeCallback callback) {
-        int sdkVersion = 1;
-        try {
-            sdkVersion = SdkVersionReader.readSdkInt();
-        } catch (Throwable e0) {
-        }
+        int sdkVersion = getSdkVersion();
 
         // CompatChromeClient and HighApiChromeClient both fit this type, so the three tiers share
         // one variable.
@@ -80,11 +97,7 @@
     }
 
     public static void applySettings(Context context, WebSettings settings) {
-        int sdk = 1;
-        try {
-            sdk = SdkVersionReader.readSdkInt();
-        } catch (Throwable ex) {
-        }
+        int sdk = getSdkVersion();
         // Example: SDK 6 applies only the database settings, while SDK 7 and above also enables
         // DOM storage and the app cache; each step has its own catch, so a database failure does
         // not stop the DOM storage step.
